The address service assumes every car location holds usable coordinates. A location whose latitude or longitude is NaN or outside the valid range makes the geocoder throw an exception the service does not catch. Because the service asks for its intent to be redelivered, the same bad request can come back and fail again. It also requests a map image that cannot exist. Such locations should be handled quietly: no lookup, no download, no change to the stored row, and an empty address for listeners. The full scan should leave these rows alone.

Today processCarLocation always runs three steps. It geocodes, builds a static map URL from car.getLatitude() and car.getLongitude(), downloads the image, and then writes the address back with updateAddress. None of these steps looks at whether the coordinates make sense. The only error handling in getLocationAddress is a catch for IOException around geocoder.getFromLocation.

The platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException, not an IOException. Take a car at latitude 91.0 and longitude 10.0. The exception leaves getLocationAddress, then processCarLocation, then onHandleIntent, and takes the worker thread down. The constructor calls setIntentRedelivery(true), so the system will probably restart the service with the same intent and reach the same crash again. Nothing in the request can change between attempts, so redelivery cannot help here.

NaN is a quieter case. Every comparison with NaN is false, so a NaN latitude probably passes the geocoder's own range check and goes to the lookup. Then the URL is built with "center=NaN,NaN". The static map service will most likely answer with an error. An error response makes getInputStream throw, so no file is written. The address most likely comes back empty, and updateAddress then writes that empty string over whatever the row held before. A position like this can never produce a map, so in the full scan the row never gains map<id>.jpg and is picked up again on every connected scan.

I want one predicate that decides whether a position is usable, and every step should consult it. The new public method hasValidCoordinates takes the CarLocation and returns false when either value is NaN or lies outside the closed ranges -90..90 for latitude and -180..180 for longitude. The bounds go into private static final constants at the top of the class so the numbers appear once. Infinity needs no separate test, because positive or negative infinity already fails the range comparison. NaN needs no separate Double.isNaN check either, because it fails every comparison, including the >= and <= tests that must all hold for the method to return true. I read the getters into double locals. A float or boxed return widens or unboxes into that, so the method does not depend on the getters' exact numeric type, which I still have to confirm in CarLocation.

I considered catching IllegalArgumentException next to the IOException in getLocationAddress. That would stop the crash for out-of-range values, but it leaves NaN going to the lookup and the URL. It also still downloads and overwrites the stored address. Checking up front covers all the steps with one rule and says what is going on. I also decided against treating exactly 0,0 as unset. It is plausible that a default-constructed location has those values, and the existing unit test may build its car that way while still expecting "1 Main St" from getLocationAddress. Rejecting 0,0 could change what that test gets.

getLocationAddress starts with the guard and returns an empty string for an unusable car. That is the same value a failed lookup already produces, so callers of this public method see nothing new for good input. The existing assertions of "" and "1 Main St" concern cars the guard lets through.

processCarLocation checks first as well. For an unusable car it sets the in-memory address to an empty string and returns before the URL is built and before updateAddress runs. Skipping the write is deliberate. The row may already hold a good address from an earlier fix, and a position that cannot be geocoded is no reason to clear it. The single-item branch of onHandleIntent still sends its broadcast afterwards with the same object. Listeners therefore get an empty address instead of never hearing back. I extend the comment above that broadcast so it no longer suggests the text is always resolved.

In the full scan, rows without an image are rebuilt with locationDao.fromCursor. I build the CarLocation into a local first and continue past it when hasValidCoordinates is false. Given the early return in processCarLocation, such a row would cause no harm anyway. The explicit skip makes the scan's behaviour readable where it happens: these rows never receive an image, so they will meet this check on every scan by design, not by accident. The comment about rows with existing images stays and gains a sentence about this second kind of skip.

The file's header comment says processing always runs the three steps in order. That stops being true, so I add a sentence saying an unusable position skips all three and is left alone by the scan. The helper gets a short Javadoc that states the bounds and the NaN rule, matching the style of the Javadoc on getMapImageFile.

With the new lines, the earlier examples behave like this. Latitude 91.0 and longitude 10.0 make getLocationAddress return "" without building a Geocoder. processCarLocation sets "" on the object and returns, and the broadcast goes out with that empty address. The service finishes normally, so there is nothing to redeliver. A NaN latitude takes the same path: no request with NaN in it is sent, and the stored address is not touched. A valid position such as 48.85, 2.35 passes the check and follows exactly the old path.

The boundaries are inclusive, so 90.0 and -180.0 count as valid, and 90.0001 and -180.0001 do not. A test should pin both sides of each bound. It should check that NaN and infinite values are rejected. It should check that getLocationAddress returns "" for latitude 91.0 without touching the geocoder. And it should check that the existing cases still return "" and "1 Main St".

@@ -4,8 +4,10 @@
  * CarLocation, which is processed and then broadcast locally, or asks for a full scan, in which
  * each stored row with no map file is rebuilt from the cursor and processed. Processing runs three
  * steps in order: geocoding, then the image download, then writing the address to the content
- * provider. The image file name comes from the row id, so downloadMapImage and getMapImageFile
- * must build the same directory and name.
+ * provider. A location whose latitude or longitude is NaN or outside the valid range skips all
+ * three steps and keeps its stored address; the full scan leaves such rows alone. The image file
+ * name comes from the row id, so downloadMapImage and getMapImageFile must build the same
+ * directory and name.
  */
 package com.solvelix.findcar.ui.service;
 
@@ -35,6 +37,12 @@
 import unnamed.LocationDao;
 
 public class CarLocationAddressService extends IntentService {
+    // Inclusive bounds of a position the geocoder and the static map accept.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public CarLocationAddressService() {
         super("service");
         // With redelivery, if the process dies before onHandleIntent returns, the system restarts
@@ -57,7 +65,8 @@
                 processCarLocation(item);
 
                 // The broadcast carries the same object after processCarLocation set its address,
-                // so listeners receive the resolved text.
+                // so listeners receive the resolved text. For unusable coordinates that text is
+                // empty, so listeners still hear back instead of waiting.
                 Intent updateIntent = new Intent("com.solvelix.findcar.intent.update_address");
                 updateIntent.putExtra("car_location", item);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(updateIntent);
@@ -82,9 +91,15 @@
 
                     if (!image.exists()) {
                         LocationDao locationDao = new LocationDao(getApplicationContext());
+                        CarLocation car = locationDao.fromCursor(cursor);
                         // Rows whose image already exists are skipped, so their address is not
-                        // refreshed either.
-                        processCarLocation(locationDao.fromCursor(cursor));
+                        // refreshed either. Rows with unusable coordinates are skipped too: no
+                        // map can ever be drawn for them, so they reach this check on every scan
+                        // and are deliberately left as they are.
+                        if (!hasValidCoordinates(car)) {
+                            continue;
+                        }
+                        processCarLocation(car);
                     }
                 }
                 cursor.close();
@@ -93,6 +108,14 @@
     }
 
     public void processCarLocation(CarLocation car) {
+        if (!hasValidCoordinates(car)) {
+            // Nothing can be geocoded or drawn for this position. The stored row keeps whatever
+            // address it already has; only the in-memory copy, which the caller may broadcast,
+            // is cleared.
+            car.setAddress("");
+            return;
+        }
+
         String address = getLocationAddress(car);
         car.setAddress(address);
 
@@ -110,6 +133,13 @@
     }
 
     public String getLocationAddress(CarLocation car) {
+        // Geocoder rejects out-of-range coordinates with an IllegalArgumentException, which the
+        // IOException handler below does not catch, and NaN would slip past its range check.
+        // Such input ends here with the same empty result a failed lookup gives.
+        if (!hasValidCoordinates(car)) {
+            return "";
+        }
+
         String response = "";
         String locality = "";
 
@@ -214,4 +244,19 @@
         File image = new File(dir, "map" + Long.toString(id) + ".jpg");
         return image;
     }
+
+    /**
+     * Whether the car's position can be geocoded and drawn: latitude must lie within -90..90 and
+     * longitude within -180..180, both inclusive. NaN fails every comparison, so it is checked
+     * explicitly; infinite values already fall outside the range.
+     */
+    public boolean hasValidCoordinates(CarLocation car) {
+        double latitude = car.getLatitude();
+        double longitude = car.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
